The order list shows each order's plate number, agent phone number, OBU number and ETC card number, but none of these values can be taken out of the row. Operators often need to paste one of them into another app or a support chat, and today they have to retype long numbers by hand, which invites mistakes. Long-pressing any of these four fields should copy that order's value to the clipboard and confirm it briefly. When a field has no value and shows the " --" placeholder, the placeholder must not be copied and the operator should be told the field is empty.

Right now `bind` writes the record into plain text views and nothing more. The plate, the agent phone number from `companyInfo`, the OBU number and the ETC card number are display-only. None of these views gets a click or long-click listener; the only interactive view in the row is `tv_home_order_operator`. These numbers are long strings, and the action screens this holder opens are about issuing OBUs and cards, so an operator who wants to send one of them elsewhere has to read it off the screen and retype it. That is the gap I want to close.

The obvious shortcut is `setTextIsSelectable(true)` on those views. I don't want that. It copies what the view shows, so an empty OBU or card number would copy the literal " --" that `bind` puts in as a placeholder. It also brings up the text-selection handles and action mode inside a compact list row, which is clumsy for a value the user wants whole. A long-press that copies the model's own field avoids both problems. It copies the real value or nothing, and it never touches the placeholder.

I'll put the wiring in a private method, called from `bind` right after the text fields are set, so `bind` itself stays readable. The method sets one `View.OnLongClickListener` on each of `tv_order_vehicle_plate`, `tv_order_tel`, `tv_order_obu_no` and `tv_order_etc_card_id`. Each listener passes a short Chinese label and the matching field (`model.plateNumber`, `model.companyInfo.agentPhoneNumber`, `model.obuNo`, `model.etcNo`) to a single copy helper, and returns true so the long press counts as handled. I'm using anonymous classes to match how `bind` already attaches the operator button listeners.

Holders are reused, so the listeners must never keep a stale record. I set them unconditionally on every bind, whatever the field's value, and each one captures the `model` of the current call. A recycled row therefore always copies the record it is currently showing. I also don't make the listener depend on whether the value is empty. Deciding that at click time, inside the helper, keeps a single code path and means an empty field still gives feedback rather than silently doing nothing.

The helper gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is already used as a `Context` for every `Intent` this holder builds, so that call fits. The helper then stores a plain-text `ClipData` with the label and value. If the system returns no clipboard service, the helper just returns without acting. If the value is null or empty, checked with `TextUtils.isEmpty` the same way `bind` decides on the placeholder, the clipboard is left alone and a toast says the field is empty.

For the feedback I'm deliberately not reusing `((EpHandleOrdersActivity) getActivity()).showToast(...)`. The failure-reason paths already depend on that cast, and their comment says it only works when that activity hosts the list. The adapter building this holder is named `EpHomeOrdersAdapter`, which suggests it may probably be hosted elsewhere as well. I don't want a convenience gesture to crash the app there. A plain `android.widget.Toast` shown on `getActivity()` works in any host and keeps the new code free of that assumption. The existing failure-reason toasts stay exactly as they are.

Some examples. Take a record whose `plateNumber` is "粤B12345". Today a long press on the plate does nothing. With the change, the clipboard holds "粤B12345" under the label "车牌号", and a short toast reads "车牌号已复制". Now take a record with `obuNo` null. The row still shows " --" as before. Today a long press does nothing. With the change, the clipboard keeps whatever it held before and the toast reads "OBU号为空，无法复制". The same holds for an empty `etcNo` with the "ETC卡号" label.

The phone field reads `model.companyInfo.agentPhoneNumber`. `bind` already dereferences `companyInfo` unconditionally to fill the name and phone, so the listener adds no new null risk. If `companyInfo` were null, `bind` would already have failed before the listeners are set. I'm also leaving `tv_order_name` out. It is configured for marquee, focusable and focusable in touch mode, and adding a long-click there would mix with that focus handling. The company name is also less likely to need pasting than the identifiers.

One side effect: setting a long-click listener makes those text views long-clickable, so they now take part in touch handling. A row-level item click that lands exactly on one of these four fields could be consumed by the view. Row actions here go through `tv_home_order_operator`, so there is probably no row-level click to lose, but I'd still check the adapter's list setup. Nothing else in the row changes: the status label, its colour, the operator button's text, visibility and click behaviour, and the displayed texts including the " --" placeholder are all produced exactly as before.

Beyond the two new private methods and the call from `bind`, the rest is small. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes next to the ones the file already imports. The file's header comment describes what `bind` does, so it gets a sentence about the long-press copy. The comment above the placeholder lines gets a note that copying reads the model fields, so that comment stays accurate and explains why " --" never reaches the clipboard.

A test should check four things. First, a long press on each of the four fields puts exactly the model's value on the primary clip, with the matching label. Second, a null or empty `obuNo` or `etcNo` leaves the clipboard unchanged and shows the empty-field toast. Third, after rebinding a holder from one record to another, a long press copies the second record's value. Fourth, the listener returns true. A check that the status label and button behave exactly as before for each `orderStatus` guards against accidental interference with the status chain.

I don't need to touch any other file. Callers only construct the holder and call `setAdapter`, and both keep their signatures and behaviour. No public field or method changes. The JSON passed to the other screens under "order" and the "action" values are untouched, so nothing a server or another screen relies on shifts.

@@ -4,15 +4,20 @@
  * an optional action. Each action opens another screen with the record as JSON under "order", and
  * the connection screen also gets an "action" value naming the step. The two failure states show
  * the stored reason in a dialog, or a toast when there is none. The progress-dialog helpers create
- * one dialog per holder on first use and reuse it afterwards.
+ * one dialog per holder on first use and reuse it afterwards. Long-pressing the plate, phone, OBU
+ * or card number copies that record's value to the clipboard.
  */
 package com.wt.sl.sdkep.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -80,10 +85,12 @@
         tv_order_tel.setText(model.companyInfo.agentPhoneNumber);
         tv_order_vehicle_plate.setText(model.plateNumber);
         // A null or empty OBU or card number is shown as the placeholder " --" so the row never
-        // shows a blank field.
+        // shows a blank field. Long-press copying reads the model fields, so the placeholder is
+        // never copied.
         tv_order_obu_no.setText(TextUtils.isEmpty(model.obuNo) ? " --" : model.obuNo);
         tv_order_etc_card_id.setText(TextUtils.isEmpty(model.etcNo) ? " --" : model.etcNo);
         tv_order_time.setText(model.createTime);
+        bindCopyActions(model);
         // Marquee scrolling only runs on a single-line, focusable, horizontally scrolling view,
         // which is why these settings are applied together on the name field.
         tv_order_name.setMarqueeRepeatLimit(Integer.MAX_VALUE);
@@ -191,6 +198,42 @@
 
 
     /**
+     * Lets the operator long-press the plate, phone, OBU or card number to copy the raw value.
+     * The listeners are replaced on every bind, so a reused row always copies the record it shows.
+     */
+    private void bindCopyActions(VehicleListRes.RecordDTO model) {
+        tv_order_vehicle_plate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("车牌号", model.plateNumber);
+                return true;
+            }
+        });
+        tv_order_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", model.companyInfo.agentPhoneNumber);
+                return true;
+            }
+        });
+        tv_order_obu_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("OBU号", model.obuNo);
+                return true;
+            }
+        });
+        tv_order_etc_card_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ETC卡号", model.etcNo);
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Activation first opens the install-instruction screen without an "action" extra. That screen
      * then opens the connection screen with the active action.
      */
@@ -328,4 +371,22 @@
             }
         }
     }
+
+
+    /**
+     * Copies the record's own value, never the " --" placeholder. An empty value leaves the
+     * clipboard untouched and only shows a toast. Uses a plain Toast so it works in any host.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
